When loading the approval templates fails, the screen shows a short toast and then an empty list. Once the toast fades, that looks exactly like having no templates, and the only way to try again is to leave the screen and come back.

Make a failed load and an empty result each say so on the screen for as long as they last, and let the user load again from there, with the loading indicator showing meanwhile. A reply that can be read only in part should count as failed and contribute no entries. Keep the existing failure toast.

The weakness sits in how a load ends. `updateLoadState` takes a boolean, shows a toast when it is false, and then does the same two things in either case: it makes `listView` visible and `loadingLayout` gone. After a short toast nothing is left to tell a failed load from a successful one with no rows. The comment above the method even admits that a failed load shows an empty list next to the toast.

The second half of the problem is that the request has no way back. `loadProcessList` builds one GET, and `onError` only logs and reports the failure. Nothing in that ending offers another attempt, so a user on a poor connection has to leave and reopen the screen. As `ApprovalActivity` opens it with a plain intent, reopening works, but it is a clumsy substitute for a retry.

A boolean cannot carry what I need, because there are really four situations: a request is running, rows arrived, the reply was fine but held nothing, and the load failed. I turn the parameter into an int state with four private constants. The method is private, so changing its parameter type affects no other class. An enum would also do, but int constants are ordinary on Android and read well in a switch, which this class already uses for clicks.

For the message I want one text view in the middle of the screen that doubles as the tap target. The obvious place to declare it is the layout resource, yet the whole feature fits in the activity if the view is created in code. `addContentView` puts it into the content frame above the inflated layout, so I need not know what kind of parent the list has. It wraps its content and is centred, so it only takes touches on the message itself and should leave the toolbar's back image usable.

I considered `setEmptyView` on the list. It ties the message to the adapter being empty, which is also true while the first request is still running, and it hides the list by itself, which would compete with the visibility calls in `updateLoadState`. I also considered a footer row, but that wraps the adapter and adds a position that the item click handling would have to know about. One method that sets all three views explicitly is easier to follow.

Retrying makes the parsing code matter more. Today `parseProcessList` calls `processes.add` inside the loop, straight into the list the adapter is built over. That is tolerable when it runs once. When it can run several times, anything left from an earlier attempt would be joined by the same entries again.

Take the reply `{"result":[{}, 5]}`. Under the present lines the first element is converted and added, then `getJSONObject(1)` throws because 5 is not an object. The catch block shows the toast and makes the list visible, while `processes` holds one entry and `notifyDataSetChanged` has never been called. The adapter's data has changed behind the list view's back, which `ListView` does not allow for. A retry that then succeeded with two entries would leave three.

With the new lines the elements are collected in a local `loaded` list. For that same reply the exception discards `loaded`, `processes` stays empty, and the failure message appears. Only when every element has been read does the code clear `processes`, copy the new entries in and notify the adapter. I clear and refill rather than assign a new list, because the adapter is built over that particular instance and would go on showing the old one.

Now take `{"result":[]}`. At present the loop does nothing, `updateLoadState(true)` runs, and the user sees a blank list with no explanation. Under the new lines `processes.isEmpty()` is true after the copy, so the state is the empty one and the message reads 暂无申请表，点击刷新. No toast is shown, since nothing went wrong. Templates may be added on the server while the user waits, so offering a reload is useful here too.

A reply without the array, such as `{"error":"x"}`, still raises a `JSONException` from `getJSONArray`, and a network error still arrives in `onError`. Both now lead to the failed state, which keeps the toast with its present text 加载数据失败 and adds the lasting message 加载数据失败，点击重试. I keep the toast because it is existing behaviour and does no harm beside the message.

The loading state is set at the start of `loadProcessList`, so the first load and each reload take the same path. It shows `loadingLayout`, hides the list and hides the message. On the first load this should change nothing noticeable, since the list has no rows at that moment and the loading layout is already up by its own comment. On a reload, hiding the list matters: if the list fills its parent, it could otherwise leave the loading layout no room.

Overlapping requests need no extra bookkeeping. The only new trigger is a tap on the message, and the message is visible only after a load has ended. The tap hides it before the request is built, so a second tap finds nothing to hit. Once rows are present the message is gone, so no reload is offered then, and a filled list cannot be wiped by a failed retry.

Creation order deserves a check. `updateLoadState` now touches `statusText`, so that view must exist before the first load starts. I create it at the end of `initView`, right after the other views are looked up. `initData` runs the first load, and it relies on the views found in `initView`, so the order is probably already fixed by the base class. The padding is given in dp and multiplied by the display density, so that the tap area is comfortable on every screen.

There is already a Robolectric test that builds this activity, so that is the natural place for checks. They should pin down that a failed load leaves a visible message and an empty list, that tapping it brings the loading layout back and starts a second request, and that an empty array gives the other message without a toast. The most valuable case is a half-readable reply followed by a good one, after which the list must hold exactly the entries of the good reply.

@@ -1,18 +1,22 @@
 /*
  * Lists the workflow process templates a user can start and opens AddApprovalActivity for the one
  * tapped. initData builds an adapter over the processes list and then calls loadProcessList.
- * parseProcessList appends each element of the response's "result" array and refreshes the
- * adapter. updateLoadState hides the loading layout and shows the list on both success and
- * failure, adding a toast only on failure.
+ * parseProcessList replaces the list with the elements of the response's "result" array once all
+ * of them are read, and refreshes the adapter. updateLoadState switches between the loading
+ * layout and the list. After a failed load or an empty result it also shows a message that can
+ * be tapped to load again, and on failure a toast.
  */
 package com.bramebex.gridsplus.activity.apply.approval;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
@@ -40,6 +44,28 @@
  */
 public class ApprovalListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * A request is running.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last load brought at least one process.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The last load succeeded but brought no process.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The last load failed, in the request or in reading the reply.
+     */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Padding around the status message in dp. It enlarges the area that can be tapped.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
     private Context context;
     private ListView listView;
     private BaseViewHolderAdapter<ApprovalProcess> adapter;
@@ -49,9 +75,13 @@
      */
     private List<ApprovalProcess> processes;
     /**
-     * Visible until the first load attempt ends, whatever its outcome.
+     * Visible while a request is running, on the first load and on every reload.
      */
     private View loadingLayout;
+    /**
+     * Says that the load failed or brought nothing. Tapping it loads again.
+     */
+    private TextView statusText;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +98,29 @@
 
         listView = (ListView) findViewById(R.id.lv_add_approval_list);
         loadingLayout = findViewById(R.id.ll_load_layout);
+        initStatusText();
+    }
+
+    /**
+     * 创建加载失败或无数据时的提示，点击后重新加载
+     */
+    private void initStatusText() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProcessList();
+            }
+        });
+        // Lies above the inflated layout and covers no more than the message itself.
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -104,6 +157,7 @@
      * 加载申请表列表数据
      */
     private void loadProcessList() {
+        updateLoadState(STATE_LOADING);
         OkHttpUtils.get()
                 .url(ApiUrl.buildUrl("workflow/process/list/"))
                 .build()
@@ -111,7 +165,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         LogUtils.logError("onError:" + e.getMessage());
-                        updateLoadState(false);
+                        updateLoadState(STATE_FAILED);
                     }
 
                     @Override
@@ -126,34 +180,56 @@
      * 解析数据
      */
     private void parseProcessList(String jsonStr) {
-        // The reply is expected as {"result":[...]}. A missing array causes a JSONException and
-        // the failure state. An empty array counts as success with an empty list.
+        // The reply is expected as {"result":[...]}. A missing array or an element that is not an
+        // object causes a JSONException and the failure state. An empty array counts as success
+        // and gets a message of its own.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             JSONArray jsonArray = jsonObject.getJSONArray("result");
+            // Collected apart, so that a reply that breaks off halfway leaves no entries behind.
+            List<ApprovalProcess> loaded = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject job = jsonArray.getJSONObject(i);
                 ApprovalProcess approvalProcess = GsonUtils.fromJsonString(job.toString(), ApprovalProcess.class);
-                processes.add(approvalProcess);
-            }
-            updateLoadState(true);
+                loaded.add(approvalProcess);
+            }
+            // Refilled in place, because the adapter holds on to this very list.
+            processes.clear();
+            processes.addAll(loaded);
             adapter.notifyDataSetChanged();
+            updateLoadState(processes.isEmpty() ? STATE_EMPTY : STATE_LOADED);
         } catch (JSONException e) {
             e.printStackTrace();
-            updateLoadState(false);
+            updateLoadState(STATE_FAILED);
         }
     }
 
     /**
-     * The list is shown even after a failure, so a failed load shows an empty list next to the
-     * toast.
-     */
-    private void updateLoadState(boolean loadResult) {
-        if (!loadResult) {
-            Toast.makeText(context, "加载数据失败", Toast.LENGTH_SHORT).show();
+     * Shows the views that belong to one of the STATE_ constants. The list is shown in every state
+     * but STATE_LOADING, with the status message above it when it has no rows.
+     */
+    private void updateLoadState(int loadState) {
+        boolean loading = loadState == STATE_LOADING;
+        listView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        switch (loadState) {
+            case STATE_FAILED:
+                Toast.makeText(context, "加载数据失败", Toast.LENGTH_SHORT).show();
+                showStatusText("加载数据失败，点击重试");
+                break;
+            case STATE_EMPTY:
+                showStatusText("暂无申请表，点击刷新");
+                break;
+            default:
+                statusText.setVisibility(View.GONE);
+                break;
         }
-        listView.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
+    }
+
+    private void showStatusText(String message) {
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
     }
 
     @Override
